Footnote jumps and the jumps back always snap. The list is at one place in one frame and somewhere else in the next, so in a long document the reader loses all sense of how far the text moved and in which direction. Hosts should be able to opt in to smooth movement for the jumps this controller performs, both out to a footnote and back. It must stay off unless asked for. If the reader grabs the list while it is still moving, the footnote click must still be reported exactly as it is after a finished jump.

Every movement the controller makes today is an instant one. A footnote click in lazy mode ends in `state.scrollToItem(...)`, and a back click ends in either `state.scrollTo(position.value)` or `state.scrollToItem(position.index, position.offset)`. None of these three calls offers a choice, so a host that wants a visible movement has no way to ask for one.

The need is easiest to see with the numbers already in the file. With anchor 120 and a header offset of 8, the target is item 128. If the reader is at item 5, the present code shows item 5 and then item 128 with nothing in between. The back click does the same in reverse. Nothing tells the reader whether the note was above or below.

Compose already has the counterpart calls: `animateScrollToItem` on `LazyListState` and `animateScrollTo` on `ScrollState`. They take the same index, offset and pixel values as the instant ones, so no position has to be computed differently. What is missing is a switch and one place that reads it. The host already configures this class by writing mutable fields such as `headerItemCount`, so a further mutable field, `animateJumps`, fits better than a constructor parameter. The controller is built as `MarkdownNavigationController(scope)` inside a `remember`, and that call keeps compiling and keeps its behaviour because the field defaults to false.

I considered putting an `if` at each of the three call sites. The animated path needs more than a different function name, though, as the interruption case shows, and repeating that three times invites one of them to drift. Two small private helpers, `jumpToItem` and `jumpToPixel`, keep the click handlers as readable as they are now. Two are needed because the lazy list and the plain column have different state types and different units.

Interruption is the real trap. An animated scroll runs for many frames, and when the reader drags the list during that time, Compose ends the animation by throwing a `CancellationException` out of the suspended call. In the footnote handler the call to `linkTargets.notifyListener(label)` comes after the scroll, in the same coroutine. Left alone, a touch at the wrong moment would end the coroutine there, and both the notification and the "#fn-label" fallback would silently disappear. An instant jump leaves practically no time for that to happen, so a naive swap would introduce a new fault.

So the animated calls go through a helper, `glide`, which catches that exception. It cannot simply swallow it, because the same exception type also arrives when the scope itself is cancelled, for instance when the composition goes away. After the catch it calls `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled and returns normally if only the scroll was interrupted. That separates the two cases without looking at messages or at Compose's internal exception types.

I apply the catch only to the animated path. An instant scroll can also be refused, when the reader is already dragging as it starts, and today that ends the click. Wrapping it as well would change what existing hosts get with the option off, which nobody asks for here. With the field false, `jumpToItem(state, 128)` calls `scrollToItem(128, 0)`, and zero is the library's own default offset, so the result is the one produced today.

With the field true, the same click for label "3" calls `animateScrollToItem(128, 0)`, waits for the next frame, and then notifies. If nothing handles it, the listener receives "#fn-3". If the reader stops the list at, say, item 60, the animation ends there, the helper returns, and the same notification follows. The list stays where the reader stopped it as far as this jump is concerned. A back click with a saved index of 5 and an offset of 30 glides to item 5 with 30 pixels scrolled past, and a saved pixel value of 1400 in a plain column glides to 1400.

In static mode a footnote click only records `state.value` and does not scroll here, so the option has nothing to animate on that path; whatever moves the column then probably sits behind the notification. The back click in static mode does scroll here and does follow the option. I say this in the field's documentation, since a host could otherwise expect both directions to glide in a plain column. The `scrollEnabled` checks sit in front of the jumps and keep deciding whether there is any movement at all.

Two consequences are worth accepting openly. A footnote click that arrives during a glide saves the position of that moment, which may be halfway along. That is where the reader is when clicking, so I leave it. Also, animation needs a frame clock in the scope. The lazy footnote path already needs one for `withFrameNanos`, but a back click does not until the option is on, so the documentation names the requirement.

Some comments have to move with the behaviour. The note on why the handler runs in a coroutine names `scrollToItem`, which it no longer calls directly. The one before the notification should say that an interrupted glide still reaches it, because that is the least obvious guarantee here. The overview at the top should mention the default and the option.

Tests should pin down four things. With the option off, a click on an anchor of 120 with 8 header items lands on item 128 without intermediate positions. With it on, the list passes through other positions and settles on the same item, and the back click returns to the saved index and offset. When a drag interrupts the glide, an unhandled label "3" still delivers "#fn-3" once. When the scope is cancelled in the middle of a glide, nothing is delivered.

@@ -4,14 +4,18 @@
  * fields, and the click lambdas read them only when a click's coroutine runs. A footnote click
  * saves the current position under its label in linkTargets, may scroll to the anchor, then asks
  * the store to notify. If nothing handled it, the link listener receives "#fn-label". A back click
- * restores the position saved under that label.
+ * restores the position saved under that label. Jumps snap to their target by default and glide
+ * there when the host turns on animateJumps.
  */
 package markdown.renderer
 
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Coordinates link navigation, tracks scroll/anchor positions, and exposes click handlers used by the renderer. */
@@ -31,6 +35,13 @@
      */
     var anchorOffsets: Map<String, Int> = emptyMap()
     var headerItemCount: Int = 0
+    /**
+     * Makes the jumps glide to their target instead of snapping to it. Read when a jump starts, so
+     * a change does not affect one already under way. A footnote click in a static column does not
+     * scroll here, so only the jump back is animated in that mode. Animation needs a frame clock in
+     * the scope, as a scope from rememberCoroutineScope has.
+     */
+    var animateJumps: Boolean = false
     var linkClickListener: ((String) -> Unit)? = null
 
     /**
@@ -46,7 +57,7 @@
     val onFootnoteBackClick: (String) -> Unit = { handleFootnoteBackClick(it) }
 
     private fun handleFootnoteClick(label: String) {
-        // Runs in a coroutine because scrollToItem and withFrameNanos suspend.
+        // Runs in a coroutine because jumpToItem and withFrameNanos suspend.
         scope.launch {
             when (columnMode) {
                 ColumnMode.LazyColumn -> {
@@ -64,7 +75,7 @@
                     if (scrollEnabled && target != null) {
                         // The target is shifted by headerItemCount, e.g. anchor 120 with offset 8
                         // gives 128.
-                        state.scrollToItem(addOffsets(target, headerItemCount))
+                        jumpToItem(state, addOffsets(target, headerItemCount))
                         // Wait for the next frame.
                         withFrameNanos { }
                     }
@@ -75,12 +86,45 @@
                     linkTargets.setScroll(label, state.value)
                 }
             }
-            // In lazy mode this runs after the scroll and the frame wait.
+            // In lazy mode this runs after the scroll and the frame wait, also when the reader
+            // stopped an animated jump halfway.
             val handled = linkTargets.notifyListener(label)
             if (!handled) {
                 // For example, label "3" sends "#fn-3".
                 linkClickListener?.invoke("#fn-$label")
             }
+        }
+    }
+
+    /** Brings the item at index to the top of the list, scrolled past by offset pixels. */
+    private suspend fun jumpToItem(state: LazyListState, index: Int, offset: Int = 0) {
+        if (animateJumps) {
+            glide { state.animateScrollToItem(index, offset) }
+        } else {
+            state.scrollToItem(index, offset)
+        }
+    }
+
+    /** Scrolls the plain column to a pixel offset. */
+    private suspend fun jumpToPixel(state: ScrollState, value: Int) {
+        if (animateJumps) {
+            glide { state.animateScrollTo(value) }
+        } else {
+            state.scrollTo(value)
+        }
+    }
+
+    /**
+     * Runs an animated scroll and returns normally when another scroll, such as a drag by the
+     * reader, interrupts it, so that the rest of the click still runs.
+     */
+    private suspend fun glide(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (e: CancellationException) {
+            // An interrupted scroll leaves this coroutine active; a cancelled scope does not, and
+            // then this throws again.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -93,11 +137,11 @@
                         // The stored position's kind picks the state, not the current columnMode;
                         // a missing matching state ends the click silently.
                         val state = scroller ?: return@launch
-                        state.scrollTo(position.value)
+                        jumpToPixel(state, position.value)
                     }
                     is ScrollPosition.LazyList -> {
                         val state = lazyState ?: return@launch
-                        state.scrollToItem(position.index, position.offset)
+                        jumpToItem(state, position.index, position.offset)
                     }
                 }
             }
